The background picker lists the eight built-in backgrounds and any image paths, but it has no notion of which one is currently chosen. Every cell looks the same, so the user cannot tell which background is applied. Every screen using the adapter has to track the chosen index itself and call getBackgroundBitmap with it, and that index goes wrong as soon as items are added or removed. The adapter should remember the chosen background, mark its cell as selected, and let callers set or restore the choice by position or by name or path. Callers should also be able to read the choice back, or get its bitmap directly.

Right now the adapter only knows how to draw items and how to turn an item into a Bitmap. convert loads either a drawable resource from defaultBgMap or a file path into the iv_preview ImageView, with the shared center-crop and rounded-corner options. getBackgroundBitmap takes a data position and resolves it the same way. Nothing in the class records which background the user picked. So every cell binds identically, and the caller has to keep its own index and pass it back to getBackgroundBitmap.

That caller-held index is fragile. The data is a plain list of strings, and the adapter can grow when a custom image path is added or shrink when one is dropped. An int kept outside the adapter silently points at a different background once the list shifts. Nothing in convert could highlight the chosen cell anyway, because convert has no way to know which item that is.

I want the adapter to own the choice. The main decision is whether to store a position or the item itself. Storing a position would mean adjusting it on every insertion and removal, and BaseQuickAdapter offers many ways to change data. Storing the selected string avoids all that: the choice follows the item wherever it moves. The position is derived on demand with getData().indexOf. That also lets convert decide the selected state by comparing its s argument with the stored item. It needs no position arithmetic, so header views do not matter there.

The stored field is a nullable selectedItem. A public NO_SELECTION constant with the value -1 is what getSelectedPosition returns when nothing is chosen. It matches what indexOf returns for a missing element, so a chosen item that has since left the data reads as no selection without a special case. Callers get two setters. setSelectedPosition fits the click-listener case. setSelectedBackground takes a built-in name or a file path, which fits restoring a previously saved choice. A position outside the data, a null, or a string not in the data clears the choice rather than keeping a value that cannot be drawn. getSelectedBackground returns the chosen string, or null once it is no longer in the data.

To show the selection I set the selected state on baseViewHolder.itemView in convert. That hands the visual to the item layout, which probably already uses or can use a state-list drawable or foreground for the frame. The alternative is to change the Glide request, for example a different transform for the chosen cell. That would break the single shared requestOptions and force a reload of the image just to toggle a highlight. setSelected is cheap and keeps image loading untouched.

When the choice changes, only the old and new cells need rebinding. I compute the old position before replacing selectedItem and the new one after, then notify each. The adapter's data positions differ from RecyclerView positions by the header count. So the private refresh helper adds getHeaderLayoutCount before calling notifyItemChanged, and it skips NO_SELECTION so a missing side does nothing. Setting the same item again returns early, so nothing is rebound needlessly.

getSelectedBackgroundBitmap is a thin layer over getBackgroundBitmap: it returns null when there is no selection and otherwise resolves the current position. Going through the existing method keeps the built-in versus file rule in one place. getBackgroundBitmap itself stays exactly as it is for callers that pass positions directly, and convert keeps loading the same sources with the same options.

For an example, take data of "default_bg_1", "/sdcard/a.jpg" and "default_bg_3". Today no cell is marked, and a caller that stored index 1 for the image still holds 1 after the first item is removed. getBackgroundBitmap(1) then yields default_bg_3's drawable instead of the photo. With the new lines, setSelectedBackground("/sdcard/a.jpg") makes getSelectedPosition return 1, and only the cell for that path binds as selected. After the first item is removed, getSelectedPosition returns 0, and getSelectedBackgroundBitmap still decodes "/sdcard/a.jpg" through BitmapUtils.decodeFile.

Second example: setSelectedPosition(5) on that three-item list clears the choice. getSelectedPosition returns NO_SELECTION and getSelectedBackgroundBitmap returns null. If a choice existed before, its cell is rebound and no longer shows as selected.

There are a few edge cases. If the same path appears twice in the data, both cells compare equal and both show as selected, while getSelectedPosition reports the first occurrence. That seems acceptable, since both entries are the same background. If the selected item is removed, its cell disappears and the stored string becomes inert. Adding the same path back would select it again, which is arguably right. Replacing the whole list through the base adapter does not touch selectedItem. The choice survives a reload if the item is still present, and reads as none otherwise. The comment at the top of the class should mention that the adapter now tracks the chosen background, so it stays accurate.

A test should pin down several things: selecting by position and by name gives the same getSelectedPosition, out-of-range and unknown values clear the choice, and the position follows the item after an earlier item is removed. Only the chosen item's view reports isSelected after binding. getSelectedBackgroundBitmap should return null with no choice and resolve the built-in branch for a default name.

@@ -3,7 +3,8 @@
  * A built-in name is looked up in defaultBgMap to get a drawable resource, and any other string is
  * treated as an image file. convert uses this rule to load a rounded, center-cropped preview with
  * Glide. getBackgroundBitmap applies the same rule to turn the item at a position into a full
- * Bitmap.
+ * Bitmap. The adapter also remembers which item is the chosen background, marks that cell as
+ * selected and can hand back the chosen item, its position or its Bitmap.
  */
 package com.zendaza.server.ctsmove.main.photos.ui;
 
@@ -43,6 +44,16 @@
      * a 20-pixel radius.
      */
     private RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20));
+    /**
+     * Returned by getSelectedPosition when no background is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The item currently chosen as background, or null when nothing is chosen. The item itself is
+     * kept rather than its position so that the choice follows it when items are added or removed.
+     */
+    @Nullable
+    private String selectedItem;
 
     static {
         defaultBgList.add("default_bg_1");
@@ -68,6 +79,51 @@
     }
 
     /**
+     * Marks the item at pos as the chosen background and refreshes the old and new cells. A
+     * position outside the data clears the choice.
+     */
+    public void setSelectedPosition(int pos){
+        setSelectedBackground(pos >= 0 && pos < getData().size() ? getItem(pos) : null);
+    }
+
+    /**
+     * Marks the given built-in name or file path as the chosen background. An item that is not in
+     * the data, or null, clears the choice.
+     */
+    public void setSelectedBackground(@Nullable String item){
+        String newItem = item != null && getData().contains(item) ? item : null;
+        if (newItem == null ? selectedItem == null : newItem.equals(selectedItem)){
+            return;
+        }
+        int oldPos = getSelectedPosition();
+        selectedItem = newItem;
+        refreshItem(oldPos);
+        refreshItem(getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the chosen background, or NO_SELECTION when nothing is chosen or the
+     * chosen item is no longer in the data.
+     */
+    public int getSelectedPosition(){
+        return selectedItem == null ? NO_SELECTION : getData().indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the chosen built-in name or file path, or null when nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedBackground(){
+        return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+    }
+
+    private void refreshItem(int pos){
+        if (pos != NO_SELECTION){
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * A built-in background is drawn from its drawable resource through
      * BitmapUtils.drawableToBitmap. Every other item goes to BitmapUtils.decodeFile as a file
      * path.
@@ -82,8 +138,19 @@
         return BitmapUtils.decodeFile(item);
     }
 
+    /**
+     * Returns the chosen background as a Bitmap, resolved the same way as getBackgroundBitmap, or
+     * null when nothing is chosen.
+     */
+    @Nullable
+    public Bitmap getSelectedBackgroundBitmap(){
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : getBackgroundBitmap(pos);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
+        baseViewHolder.itemView.setSelected(s != null && s.equals(selectedItem));
         if (defaultBgList.contains(s)){
             int id = defaultBgMap.get(s);
             Glide.with(mContext)
